A book wall ignores every attack that is not fire. Swords, arrows and explosions have no effect, however often they land, so without a flame an opponent has no way to break through. Let ordinary damage wear the wall down until it collapses like any other falling book wall. Larger walls should hold out longer, and a rapid burst of small hits should not shred one instantly. Players should see and hear that blows count, and a badly damaged wall should look close to giving way. Fire must keep working as it does now, and attacks should still report no damage dealt.

The damage handler does one thing today. If the source carries the fire tag, it sets the wall alight for a second, and the burning check in a later server tick brings the wall down. Any other source falls straight through to the return of false. The amount argument is never read, so a hit of 1 and a hit of 50 are the same to the wall: nothing happens.

That is a real gap for something that stands in a fight. The file header describes a wall with a proper collapse, which leaves it no longer collidable and removes it FALLS ticks later, but the only attack that leads there through the damage handler is fire. A player without a flame has nothing to do against it, and nothing on screen explains why.

The natural shape is an accumulated wear value next to the existing burnt flag. Non-fire damage adds to it, and when it reaches a limit the handler calls m_6074_, the same method the burning check uses to start a fall. I do not want a second way of removing the wall, because the header promises a staged collapse and a separate discard would skip it.

I consider making the wall break on any single blow, which would be much shorter. It would also turn the wall into a curtain, since one weak arrow would end it. A limit of 20 for a wall of size 1 makes it hold against a few ordinary hits while a large explosion can still finish it at once, because wear has no upper cap on a single blow.

Size matters because every particle effect here is already scaled by AkumaSpawnSize, and a wall spawned larger ought to be sturdier too. I multiply the limit by that size, so size 2 gives 40. I compute it when needed instead of storing it at construction, since I should not assume the size is settled by the time the constructor runs.

Raw accumulation has one weakness. An attack that deals small damage every tick would grind the wall away almost immediately, as nothing in this handler spaces hits out. I therefore treat blows within ten ticks as one burst: the first counts in full, and a later one counts only by what it exceeds the strongest so far. The window starts at the first blow and is not extended, so steady pressure still gets through once every ten ticks.

Take a wall of size 1 struck for 6 at tick 40, for 8 at tick 44, and for 8 again at ticks 50 and 60. Under the present lines all four return false and leave no trace. With the new behaviour the first adds 6, the second adds only the extra 2, and the third is outside the window because 50 minus 40 is not below 10, so wear stands at 16. The fourth brings it to 24, past the limit of 20, and the collapse begins at tick 60. With FALLS at 7 the wall is gone at tick 67.

A fast weak attack shows the other side. Damage of 1 on every tick from 100 to 109 adds 1 in total, because each later hit exceeds the strongest by nothing. The hit at tick 110 opens a new window and adds another 1. Hits that add nothing also play nothing, which keeps such an attack from flooding the area with sounds and particles.

Feedback comes from effects the class already uses. A counted blow sheds between one and four leaves depending on its strength and plays the collapse sound more quietly and at a higher pitch, 0.5 and 0.9 against 1.0 and 0.6 for the fall itself. Once wear is above half the limit, the server tick drops a little dust every ten ticks, so the wall visibly weakens even between hits. For a size 1 wall, wear of exactly 10 is not yet enough and anything above it is. When blows are what bring it down, the fall scatters two extra handfuls of leaves; an unworn wall of normal size, or one that burns first, keeps the effects it has.

The alternative for showing wear would be another synced value that the renderer reads. I decide against it. The renderer takes this entity type and would need its own change to make use of it, whereas particles and sounds sent from the server reach players without any new data on the wire. Wear therefore stays a plain server-side field, like burnt, and I note in its comment that it is not saved, so a wall loaded from disk would start with none.

The return value deserves a deliberate choice. Returning true for a counted hit looks tidy, but attackers use that answer to decide on follow-ups such as knockback, and a wall that can be shoved by a sprinting player is a worse problem than the one I am solving. Keeping false means every caller gets the same answer as today, so I leave it and state the reason beside it.

Several guards follow from the handler being reachable in more situations than the useful one. It can run on the client during a local attack, so counting requires a ServerLevel. A removed wall must not gather wear, nor one whose fall has already begun, which fallAt answers. An amount of zero, as a harmless thrown item may deal, is ignored outright, so it neither opens a window nor makes noise. The owner's own blows count like anyone else's; I see no reason in this handler to treat them specially.

Fire keeps its own branch and adds no wear, since it already ends the wall through the burning check. Mixing both would change nothing useful and would blur which effects play at the end. Creating walls is unaffected as well: the ability in BookWallAbility constructs them and the registration refers to the constructor, and neither constructor needs to change. The header has to mention wear, and the handler comment that speaks of all damage needs splitting, because the first half remains about fire and the second becomes a statement about the return.

Tests should pin the arithmetic more than the particles. A size 1 wall hit for 19 should stand, and a further 1 after the window should start the fall. Equal hits inside ten ticks should count once, and a stronger one should count by its difference. A size 2 wall should survive 39. Fire damage should ignite without adding wear, zero damage should do nothing, hits during the fall should not disturb it, and the handler should return false in every one of these cases.

@@ -3,7 +3,9 @@
  * synced data and plays collapse effects once. From then on it stops being collidable or pickable,
  * and it is removed FALLS ticks later. While standing, the server tick emits particles for three
  * layers as the wall forms. It also starts the collapse when the wall burns or touches fire or
- * lava. Fire damage only ignites the wall, so that check catches it on a later tick.
+ * lava. Fire damage only ignites the wall, so that check catches it on a later tick. Any other
+ * damage adds wear, and the wall collapses once the wear reaches what a wall of its size can take.
+ * A wall worn past half of that sheds dust while it still stands.
  */
 package com.garrezo.inomissing.entities;
 
@@ -32,6 +34,15 @@
     /** Jumlah tick antara mulai runtuh dan hilang. */
     public static final int FALLS = 7;
 
+    /** Total kerusakan yang ditahan dinding berukuran 1 sebelum runtuh. */
+    private static final float TOUGHNESS = 20.0F;
+
+    /** Pukulan dalam rentang tick ini dihitung sebagai satu rangkaian. */
+    private static final int HIT_GAP = 10;
+
+    /** Jeda tick antara debu yang jatuh dari dinding yang rusak parah. */
+    private static final int SHED_INTERVAL = 10;
+
     /**
      * Tick the collapse started; 0 means standing, which is why every stamp is clamped to at least
      * 1.
@@ -41,6 +52,18 @@
     /** Runtuh karena api/lava; menambah partikel api saat runtuh. */
     private boolean burnt;
 
+    /**
+     * Damage counted so far from anything but fire. Like burnt it lives on the server only; it is
+     * neither synced nor saved.
+     */
+    private float wear;
+
+    /** Tick of the blow that opened the current burst; starts far enough back to count the first. */
+    private int hitAt = -HIT_GAP;
+
+    /** Pukulan terkuat dalam rangkaian saat ini. */
+    private float hitAmount;
+
     public BukuWallEntity(EntityType<? extends BukuWallEntity> type, Level level) {
         super(type, level);
     }
@@ -58,6 +81,11 @@
 
     public int fallAt() {
         return f_19804_.m_135370_(FALL);
+    }
+
+    /** Batas kerusakan dinding ini; dinding yang lebih besar menahan lebih banyak. */
+    private float toughness() {
+        return TOUGHNESS * AkumaSpawnSize.get(this);
     }
 
     /** Posisi dunia dari offset lokal dinding. */
@@ -86,6 +114,11 @@
                     BukuParticles.glints(serverLevel, at(0, i + 0.6, 0.2), 3, size);
                 }
             }
+            // dinding yang rusak parah terus menjatuhkan debu
+            if (wear > toughness() / 2 && this.f_19797_ % SHED_INTERVAL == 0) {
+                // Only a warning: the collapse itself is started by the blow that reaches the limit.
+                BukuParticles.dust(serverLevel, at(0, 1.5, 0.2), 1, AkumaSpawnSize.get(this));
+            }
             // terbakar atau menyentuh api/lava: dinding runtuh
             if (this.m_6084_() && (this.m_6060_()
                     || this.f_19797_ % 5 == 0 && m_9236_().m_46847_(this.m_20191_().m_82406_(0.1))
@@ -123,10 +156,38 @@
     public boolean m_6469_(DamageSource source, float amount) {
         if (source.m_269533_(DamageTypeTags.f_268745_)) {
             // Fire damage only sets the wall alight for a second, and the on-fire check in a
-            // following server tick then starts the collapse; all damage is reported as not taken.
+            // following server tick then starts the collapse; it adds no wear.
             this.m_20254_(1);
-        }
+        } else if (m_9236_() instanceof ServerLevel serverLevel && !this.m_213877_() && fallAt() == 0 && amount > 0) {
+            batter(serverLevel, amount);
+        }
+        // Even counted damage is reported as not taken, so that attackers do not follow up with
+        // knockback or similar effects on a wall.
         return false;
+    }
+
+    /** Menambah kerusakan akibat pukulan; dinding runtuh bila batasnya tercapai. */
+    private void batter(ServerLevel level, float amount) {
+        float added = amount;
+        if (this.f_19797_ - hitAt < HIT_GAP) {
+            // Within a burst only the part above the strongest blow so far counts. The window is
+            // not extended, so steady blows still count once every HIT_GAP ticks.
+            added = amount - hitAmount;
+            if (added <= 0) return;
+        } else {
+            hitAt = this.f_19797_;
+        }
+        hitAmount = amount;
+        wear += added;
+        if (wear >= toughness()) {
+            m_6074_();
+            return;
+        }
+        // One leaf for a light blow, up to four for a heavy one.
+        int count = Math.min(4, 1 + (int) (amount / 4));
+        BukuParticles.leaves(level, at(0, 1.5, -0.4), count, 0.4, AkumaSpawnSize.get(this));
+        // Same sound as the collapse, but quieter and higher.
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11713_, SoundSource.BLOCKS, 0.5F, 0.9F);
     }
 
     /** Efek server saat dinding mulai runtuh. */
@@ -137,6 +198,11 @@
         BukuParticles.dust(level, at(0, 0.1, -0.8), 3, size);
         if (burnt)
             BukuParticles.burn(level, at(0, 1.5, 0), 8, 0.5, size);
+        if (wear >= toughness()) {
+            // Broken by blows: more leaves scatter, low on one side and high on the other.
+            BukuParticles.leaves(level, at(-0.3, 0.8, -0.4), 3, 0.4, size);
+            BukuParticles.leaves(level, at(0.3, 2.2, -0.4), 3, 0.4, size);
+        }
         // Played at the wall's block position with no excluded player, at pitch 0.6.
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_11713_, SoundSource.BLOCKS, 1.0F, 0.6F);
     }
